The balance and promotion fields of a balance query result are returned exactly as received. A value that is only whitespace counts as present and blanks the label, and padded dates go into formatting as they are. Surrounding whitespace should be ignored, so a blank value reads as missing.

The four display fields of DataBean are balance, balanceExpiration, promoSize and promExpiration. Their getters return the stored string untouched, and the field comment says nothing checks the balance and its expiry. The activity decides whether to show each one with TextUtils.isEmpty, then writes it to a label or passes the expiry through Utils.dayToYMD. isEmpty only catches null and "". So a balance of " " passes the check and replaces the label text with blanks. A padded expiry such as " 20240131 " reaches date formatting with its spaces still on.

I want to normalise in the getters rather than the setters. JSON mapping probably fills the fields directly and skips the setters, so a setter-side trim would often never run. Trimming in the caller would mean repeating the same work at every use site. That belongs with the bean, which already describes how these values are kept. I add one small private static helper that returns null for null and the trimmed string otherwise, and call it from the four getters.

Null stays null, so every existing isEmpty check behaves as before for missing values. A whitespace-only value now becomes "", which isEmpty treats as absent, so the label keeps its previous text. Non-blank values only lose leading and trailing whitespace. Inner spaces stay. The other fields are left alone: userRegKey, web, g1es_token, email and authorization are tokens and keys that are sent back to the server, and the header comment says those are passed through unchanged. The field comment has to change, because it now needs to mention the stripping. A test should show that a null balance stays null, that " " comes back as "", and that " 12.50 " comes back as "12.50", while getUserRegKey still returns its value verbatim.

For example, a balance of " " today returns " " and the label is cleared. Afterwards it returns "" and the label is left as it was. A promExpiration of " 20240131 " today goes to dayToYMD with its spaces. Afterwards it arrives as "20240131".

@@ -46,8 +46,9 @@
 
     public static class DataBean {
         /**
-         * The balance and its expiry are kept as received text; nothing parses or checks them
-         * here.
+         * The balance and its expiry are kept as received text apart from surrounding whitespace,
+         * which their getters (and those of the promotion fields) strip so a blank value reads as
+         * empty; nothing parses them here.
          */
         private String balance;
         private String balanceExpiration;
@@ -68,7 +69,7 @@
         private String authorization;
 
         public String getBalance() {
-            return balance;
+            return trimmed(balance);
         }
 
         public void setBalance(String balance) {
@@ -76,7 +77,7 @@
         }
 
         public String getBalanceExpiration() {
-            return balanceExpiration;
+            return trimmed(balanceExpiration);
         }
 
         public void setBalanceExpiration(String balanceExpiration) {
@@ -84,7 +85,7 @@
         }
 
         public String getPromoSize() {
-            return promoSize;
+            return trimmed(promoSize);
         }
 
         public void setPromoSize(String promoSize) {
@@ -92,7 +93,11 @@
         }
 
         public String getPromExpiration() {
-            return promExpiration;
+            return trimmed(promExpiration);
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
         }
 
         public void setPromExpiration(String promExpiration) {
